Lore text containing line breaks is only handled by the `nameLore` form that takes the lore as one string. Even there, Windows-style `\r\n` breaks leave a stray `\r` at the end of each line.

The list forms of `nameLore` and `lore` pass entries through untouched. So does the form that appends a single line. Many of these entries are translated messages, which can span several lines. When one does, the client draws it as a single lore line with an unprintable break inside instead of as separate lines.

Every entry point should split lore text on line breaks the same way, and `\r\n` should count as a break.

The builder has five ways to put lore on an item. Only the `nameLore` overload that takes a `String` treats line breaks as line separators, and it splits on `"\n"` alone. `nameLore` with a `List<String>` and `lore` with a `List<String>` copy the list unchanged with `new ArrayList<>(lore)`. The appending `lore(ItemStack, String)` adds its argument as exactly one entry.

The client draws each lore entry as one tooltip line. A newline character inside an entry is not a line break there. It probably shows as a stray glyph, with the rest of the text run onto the same line.

Most text handed to this class comes from the message system. Examples are the vote section's "selected" line appended through `lore(ItemStack, String)`, and the lore lists built for kits, cells and particles. Messages from language files may well be multi-line. Whether a message displays correctly therefore depends on which overload the caller happened to pick, which is the real defect.

The string overload has a smaller bug of its own. `"§7Kills\r\n§7Wins".split("\n")` gives `"§7Kills\r"` and `"§7Wins"`, so a file saved with Windows line endings leaves a carriage return at the end of every line but the last.

I want one place that turns lore text into display lines, and every entry point going through it. I could instead make each caller split its messages before building the list. That spreads the same loop across listeners, managers and setup classes, and the next caller will forget it. The class exists to produce correct display items, so the rule belongs here.

I will add two small private helpers. `addLines` appends one piece of text to a list, splitting it on `\r?\n`. `splitLines` builds a fresh list from a whole lore list using `addLines`.

The list form of `nameLore` and `lore(ItemStack, List)` will set `splitLines(lore)` instead of a plain copy. The result is still a new `ArrayList`, so the existing comment about callers adding to `getLore()` stays true; I only extend it with why the entries are split.

The string overload will wrap its text in a one-element list and delegate to the list form, so both share the same code. The appending form will call `addLines` on its copied lore instead of `add`.

The class comment and the two method comments that describe splitting or appending "one line" need updating. After the change, the appending form may add several lines, or none.

Keeping today's results for ordinary input matters. An entry with no `'\n'` in it is added exactly as it is, without going through `split`. That preserves deliberate blank spacer lines (`""`) in lists, which a default `split` would otherwise pass through only by accident. It also leaves null entries exactly as they reach `setLore` today.

When an entry does contain a break, I use `String.split` with the default limit. That keeps the string overload's current treatment of trailing breaks: `"a\n"` still gives just `"a"`, `"\n"` still gives no lines, and `"a\n\nb"` still gives `"a"`, `""`, `"b"`.

The one deliberate difference for the string overload is `\r\n`. `"§7Kills\r\n§7Wins"` now yields `"§7Kills"` and `"§7Wins"`.

For a list, `["", "Price: 5\nClick to buy"]` today becomes two lore lines, the second one broken. With the new code it becomes three: `""`, `"Price: 5"`, `"Click to buy"`.

Appending `"Selected\nClick to remove"` to an item whose lore is `["Vote"]` today gives two entries. Afterwards it gives `["Vote", "Selected", "Click to remove"]`. Appending an empty string still adds one blank line.

There are a few edge cases. Appending text that is only `"\n"` now adds nothing instead of an invisible broken line, which follows from the split rule and seems right. The string overload with a null argument used to throw from `split`. It now passes `[null]` to the list form, which probably fails inside `setLore` the same way the list form already does for a list containing null; no caller passes null there.

I leave colour codes alone. Each resulting line keeps only the codes written in it, exactly as the string overload behaves today. Carrying the last colour onward would change the look of multi-line messages whose later lines set no colour of their own.

Nothing outside this class has to change. Signatures, return values and the copy-versus-in-place contract of each method stay as they are.

A test should pin down four things:
- The list forms split an entry containing `\n` and `\r\n` into separate lines, while leaving `""` entries and break-free entries untouched.
- The string overload gives the same lines as before for `\n` text, including the dropped trailing break.
- The appending form adds several lines for multi-line text and still modifies the stack it was given.
- An item without meta still comes back unchanged from every form.

@@ -10,7 +10,8 @@
 /**
  * Builds display items. The forms taking an ItemStack work on a copy and leave the argument as it
  * was, except lore(ItemStack, String), which appends to the given stack. An item without meta
- * (AIR) comes back unchanged.
+ * (AIR) comes back unchanged. In every form, lore text holding line breaks ("\n" or "\r\n") is
+ * shown as separate lore lines, since the client draws no break inside one line.
  */
 public class ItemBuilder {
 
@@ -38,46 +39,71 @@
 		if (meta == null)
 			return stack;
 		meta.setDisplayName(name);
-		// A fresh list, so callers may add lines to what getLore() returns.
-		meta.setLore(new ArrayList<>(lore));
+		// A fresh list, so callers may add lines to what getLore() returns. Entries that hold
+		// line breaks become several lines.
+		meta.setLore(splitLines(lore));
 		stack.setItemMeta(meta);
 		return stack;
 	}
 
 	/**
-	 * The string may hold several lines separated by new lines.
+	 * The string may hold several lines separated by new lines, as any lore entry may.
 	 */
 	public static ItemStack nameLore(ItemStack item, String lore, String name) {
 		List<String> lines = new ArrayList<>();
-		for (String line : lore.split("\n"))
-			lines.add(line);
+		lines.add(lore);
 		return nameLore(item, lines, name);
 	}
 
 	/**
-	 * Replaces the lore of a copy of the item.
+	 * Replaces the lore of a copy of the item. Entries that hold line breaks become several lines.
 	 */
 	public static ItemStack lore(ItemStack item, List<String> lore) {
 		ItemStack stack = item.clone();
 		ItemMeta meta = stack.getItemMeta();
 		if (meta == null)
 			return stack;
-		meta.setLore(new ArrayList<>(lore));
+		meta.setLore(splitLines(lore));
 		stack.setItemMeta(meta);
 		return stack;
 	}
 
 	/**
-	 * Appends one line to the lore of the given stack itself and returns that stack.
+	 * Appends the text to the lore of the given stack itself and returns that stack. Text holding
+	 * line breaks is appended as several lines.
 	 */
 	public static ItemStack lore(ItemStack item, String line) {
 		ItemMeta meta = item.getItemMeta();
 		if (meta == null)
 			return item;
 		List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
-		lore.add(line);
+		addLines(lore, line);
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	/**
+	 * Copies the lore into a fresh list, breaking every entry that holds line breaks into
+	 * separate lines.
+	 */
+	private static List<String> splitLines(List<String> lore) {
+		List<String> lines = new ArrayList<>();
+		for (String entry : lore)
+			addLines(lines, entry);
+		return lines;
+	}
+
+	/**
+	 * Adds the text as one line, or as several when it holds "\n" or "\r\n" breaks. Trailing
+	 * breaks are dropped, as String.split does.
+	 */
+	private static void addLines(List<String> lines, String text) {
+		if (text == null || text.indexOf('\n') < 0) {
+			lines.add(text);
+			return;
+		}
+		for (String line : text.split("\r?\n"))
+			lines.add(line);
+	}
 }
